The tank's "amount / capacity mB" reading is built by hand in three places: the stat line, the gauge tooltip and the info tab. Any change to units or separators has to be made three times, and the copies can drift apart. All three should share one definition and show exactly what they show today.

The screen shows the tank's fill level in three spots. `renderMainLabels` passes `Component.literal(PoeGui.number(menu.getAmount()) + " / " + PoeGui.number(menu.getCapacity()) + " mB")` to `statLine`. `renderMainTooltips` builds the same concatenation, but with " mB (" + percent + "%)" spliced onto the end, so the unit is glued to the suffix rather than the reading. `info()` appends ": " followed by the same expression again. Each copy repeats both `PoeGui.number` calls and the " / " and " mB" literals. Nothing ties the copies together, so a change to the unit or the separator in one place would quietly leave the other two behind.

I'll add a small private helper, `amountText()`, next to `fluidName()`, which already plays the same role for the fluid's name. It returns the plain string "amount / capacity mB". Each caller then adds only what is special to it. The stat line wraps it in `Component.literal`. The tooltip appends " (" + percent + "%)". The info line prefixes ": ". A String suits this better than a Component because two of the three callers concatenate onto it before wrapping, and returning a `MutableComponent` would need a new import just to be re-stringified. The transfer-limit translatable is also built twice, but the two uses differ in styling, so I'm leaving it alone and keeping this focused on the amount reading.

The output must stay identical. For an amount of 3000 and a capacity of 8000, the stat line is now `number(3000) + " / " + number(8000) + " mB"`, and afterwards it is `amountText()`, which produces the same characters. The tooltip currently ends in "mB (37%)", because the percent truncates 3000·100/8000 = 37.5 to 37. It will now be `amountText() + " (37%)"`, which still reads "… mB (37%)". An empty tank with capacity 0 gives "0 / 0 mB" and "(0%)" as before, because the `Math.max(1, …)` guard is untouched.

The helper reads `menu` on every call, so `info()` still rebuilds current values each time, as its comment promises. A test should pin the three rendered strings for a partly filled tank, and they must match character for character before and after.

@@ -49,14 +49,18 @@
         return fluid.isEmpty() ? Component.translatable("gui.brinotro.fluid.empty") : fluid.getHoverName();
     }
 
+    /** The "amount / capacity mB" reading shared by the stat line, the gauge tooltip and the info tab. */
+    private String amountText() {
+        return PoeGui.number(menu.getAmount()) + " / " + PoeGui.number(menu.getCapacity()) + " mB";
+    }
+
     @Override
     protected void renderMainLabels(GuiGraphics g, int mouseX, int mouseY) {
         drawTierBadge(g, menu.getTier());
         // The first stat line sits at 123, inside the well; the transfer line follows one line
         // height plus 5 px lower.
         int y = BOTTOM - 33;
-        statLine(g, fluidName(), Component.literal(PoeGui.number(menu.getAmount()) + " / " + PoeGui.number(menu.getCapacity()) + " mB"),
-                18, y, 188);
+        statLine(g, fluidName(), Component.literal(amountText()), 18, y, 188);
         PoeGui.text(g, font, Component.translatable("tooltip.brinotro.tank.transfer",
                         PoeGui.number(menu.getTank().transferLimit())).withStyle(ChatFormatting.DARK_AQUA),
                 18, y + PoeGui.lineHeight() + 5, 0xFFE6EEF6);
@@ -70,8 +74,7 @@
             // the result truncates.
             int percent = (int) (menu.getAmount() * 100L / Math.max(1, menu.getCapacity()));
             g.renderComponentTooltip(font, List.of(fluidName(),
-                            Component.literal(PoeGui.number(menu.getAmount()) + " / " + PoeGui.number(menu.getCapacity())
-                                    + " mB (" + percent + "%)").withStyle(ChatFormatting.GRAY)),
+                            Component.literal(amountText() + " (" + percent + "%)").withStyle(ChatFormatting.GRAY)),
                     mouseX, mouseY);
         }
     }
@@ -83,7 +86,7 @@
     private List<InfoPanel.Line> info() {
         return InfoPanel.machineInfo("fluid_tank", List.of(
                 InfoPanel.Line.of(Component.empty().append(fluidName())
-                        .append(": " + PoeGui.number(menu.getAmount()) + " / " + PoeGui.number(menu.getCapacity()) + " mB")),
+                        .append(": " + amountText())),
                 InfoPanel.Line.of(Component.translatable("tooltip.brinotro.tank.transfer",
                         PoeGui.number(menu.getTank().transferLimit())))), menu.getUiData());
     }
